The queue floating ball is attached only to the activity that happens to be in front when it is shown. If the user moves to another screen of the app, or the activity is recreated (for example on rotation), the ball stays behind in the old layout. It does not appear on the new screen, and the manager keeps referring to a view whose host may already be gone. While the user is in a queue, the ball should follow them to whichever activity comes to the front, keep the latest known position, and stop following once it is removed.

Today `showFloatBallView` does all the attaching in one pass. It asks `ActivityManager.INSTANCE.getCurrentActivity()` for the front activity, finds that activity's `android.R.id.content` frame, reads the queue entry from shared preferences, copies it into the public game fields, creates the `FloatBallView` if there is none yet, and calls `show(rootView)`. After that the manager does not look at activities again. The view is tied to one activity's content frame, and nothing notices when that activity loses the front or is destroyed.

This causes two problems. The first is that a user who navigates from activity A to activity B while queued sees no ball on B. The only thing that brings the ball back is another call to `showFloatBallView`, which comes from the bottom-sheet-hide listener or from the game queue manager, so it probably happens only on queue events and not on navigation. The second is that `mFloatBallView` stays non-null after its host is destroyed. The next `showFloatBallView` then reuses a view that was built into a dead layout and hands it to a new root, which relies on `FloatBallView.show` coping with a view that still has a stale parent. A configuration change hits this directly, because the activity is torn down and rebuilt while the manager keeps the old view.

The platform already reports every activity transition through `Application.ActivityLifecycleCallbacks`, and `init` already holds the application context. I will register one set of callbacks there. It is cheap, it is process-wide like the singleton, and it keeps the following logic inside the manager whose job is to place the ball. I considered hooking into the bottom sheet listener or asking callers to call `showFloatBallView` from each activity. The first reacts only to dialog events. The second spreads the responsibility across every screen and would still read shared preferences each time.

That point matters. `showFloatBallView` overwrites `mPosition` with `getGq_game_queue_num()` from shared preferences, and the comment in `updatePositionAndWaitTime` says so. If moving the ball to a new activity went through `showFloatBallView`, a fresher position pushed by `updatePositionAndWaitTime` could be replaced by an older stored one. So I will move the attach steps into a private `attachToActivity(Activity, ViewGroup)`. It uses the fields as they stand: it creates the view if needed, calls `updateGameInfo` with the current fields, calls `show(rootView)`, and records the host. `showFloatBallView` keeps its checks, its shared preferences read and its `updateGameParams` call, then delegates to it. The activity-switch path calls it directly, so the latest in-memory position survives the move. I will extend the comment in `updatePositionAndWaitTime` to say this.

The manager needs two pieces of state. `mShouldShow` records that the queue wants the ball visible. It becomes true only after `showFloatBallView` attaches successfully, and `removeFloatBallView` clears it, so a queue that has ended does not bring the ball back on the next resume. The host is kept in a `WeakReference<Activity>`. Everywhere else this singleton avoids holding an activity, which is the stated reason it keeps only the application context, and a strong reference would undo that.

When the host changes, I will not move the existing view to the new layout. I will call `remove()` on it, drop the reference and build a fresh one through `createFloatBallView`. `removeFloatBallView` already treats a removed view as finished and sets the field to null so the next show rebuilds it and rebinds listeners. Reusing a removed view would assume more about `FloatBallView` than the code here shows. If the recorded host is null, either because nothing was shown yet or because the weak reference was collected, I keep the old behaviour and reuse whatever view exists. That covers a view produced by an outside call to `createFloatBallView` without calling `remove()` on a view that was never attached. If the host is the same activity, the view is reused exactly as today.

The callbacks themselves stay small. `onActivityResumed` passes the activity to a helper that returns early unless `mShouldShow` is set and the activity differs from the current host. If it goes on, it looks up the content frame, logs the switch and attaches. `onActivityDestroyed` detaches only when the destroyed activity is the host. It leaves `mShouldShow` alone, so whichever activity resumes next gets a fresh ball. The other five callbacks are required by the interface and stay empty.

Take a first example. The entry in shared preferences has queue number 5. The bottom sheet hides while activity A is in front, so the ball shows on A with position 5. Then `updatePositionAndWaitTime(3, ...)` arrives and the view shows 3. The user opens B. Under the present code, B has no ball, and A's layout still holds one showing 3. Under the new code, B's resume finds `mShouldShow` true and host A different from B. A's view is removed, a new view is built, `updateGameInfo` receives position 3 and the view is shown in B's content frame with B as host. When B finishes, A resumes first and the ball moves back with position 3. B's later destruction is ignored because B is no longer the host.

A second example is rotation. Today, after A is destroyed and rebuilt as A', `mFloatBallView` still points at the view from A's dead layout, and nothing shows it on A' until some queue event calls `showFloatBallView`. With the change, A's destruction matches the host, so the view is removed and cleared. A' then resumes, and because `mShouldShow` is still true it gets a new ball built from the current fields.

Some edge cases remain. `init` may run more than once, since the game queue manager calls it, and registering a second set of callbacks would double every reaction. So `init` unregisters the previous callbacks from the application before registering new ones. If the stored context is somehow not an `Application`, following cannot work. I log that in the same Chinese style the file uses and otherwise leave the old behaviour untouched. Lifecycle callbacks arrive on the main thread, where view work is allowed, and `showFloatBallView` is probably called there as well.

The order of checks in `showFloatBallView` stays the same: application context, current activity, content frame, shared preferences entry. Its log texts are unchanged, and the "悬浮球已直接显示" message is still logged only after a successful show. `createFloatBallView`, `updateGameParams`, `updatePositionAndWaitTime` and `removeFloatBallView` keep their signatures, so the calls made from the game queue manager and the `setFloatBallManager` hook in the view still compile. The difference callers will notice is that the ball now appears on new screens during a queue, and that `removeFloatBallView` also stops this following.

I need imports for `android.app.Application`, `android.os.Bundle` for the two callback signatures that take one, and `java.lang.ref.WeakReference`. The file header describes the manager attaching only to the current activity, so it needs a sentence on the following behaviour and on what removal does.

A test should check these behaviours. Resuming a second activity while the ball is shown moves it there with the last pushed position rather than the stored queue number. Resuming any activity after `removeFloatBallView` attaches nothing. Destroying the host and resuming a replacement leaves exactly one ball, on the replacement. Destroying a non-host activity changes nothing. Calling `init` twice does not make the ball react twice to one resume.

@@ -5,13 +5,18 @@
  * listener that shows the ball when the queue bottom sheet hides. showFloatBallView reads the
  * current queue entry from shared preferences, copies it into the public game fields, creates the
  * view if needed and shows it. updatePositionAndWaitTime pushes later position changes into an
- * existing view, and removeFloatBallView detaches it.
+ * existing view, and removeFloatBallView detaches it. Once shown, the ball follows the user: when
+ * another activity comes to the front it is moved into that activity's content layout with the
+ * latest known game data, and when its host activity is destroyed it is dropped with it.
+ * removeFloatBallView stops this following until the next successful showFloatBallView.
  */
 package com.lorranex.cloudgame.gamequeue.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.lorranex.cloudgame.common.utils.ComLoggerUtils;
@@ -21,6 +26,8 @@
 import com.lorranex.cloudgame.gamequeue.utils.GQUtils;
 import com.lorranex.cloudgame.gamequeue.view.FloatBallView;
 
+import java.lang.ref.WeakReference;
+
 public class FloatBallManager {
     private static final String TAG = "FloatBallManager";
     /**
@@ -42,6 +49,20 @@
     private FloatBallView mFloatBallView;
 
     private Context mAppContext; // 只用Application Context
+
+    /**
+     * True between a successful showFloatBallView and the next removeFloatBallView. While set, the
+     * ball follows whichever activity comes to the front.
+     */
+    private boolean mShouldShow;
+
+    /**
+     * The activity whose content layout currently holds the ball. Weak so a finished activity is
+     * not kept alive by this singleton.
+     */
+    private WeakReference<Activity> mHostActivityRef;
+
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
 
 
@@ -62,6 +83,8 @@
         // does not hold on to an activity.
         this.mAppContext = context.getApplicationContext();
 
+        registerActivityCallbacks();
+
         QueueDialogManager.getInstance().setOnBottomSheetHideListener(() -> {
             ComLoggerUtils.getInstance().DShort(TAG, "底部弹窗已隐藏，显示悬浮球");
             showFloatBallView();
@@ -70,6 +93,50 @@
         ComLoggerUtils.getInstance().DShort(TAG, "悬浮球UI管理器已初始化");
     }
 
+    private void registerActivityCallbacks() {
+        if (!(mAppContext instanceof Application)) {
+            ComLoggerUtils.getInstance().DShort(TAG, "非Application Context，悬浮球无法跟随Activity切换");
+            return;
+        }
+        Application application = (Application) mAppContext;
+        if (mLifecycleCallbacks != null) {
+            // init may run more than once; never react twice to the same activity event.
+            application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                onActivityBroughtToFront(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                onActivityGone(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
     /**
      * waitStr is only logged here; the view receives just the position.
      */
@@ -80,7 +147,8 @@
         }
 
         // Stored even when no view exists, but the next showFloatBallView overwrites it with the
-        // queue number from shared preferences.
+        // queue number from shared preferences. A ball that follows the user into another
+        // activity keeps this value.
         this.mPosition = position;
 
         // 更新当前悬浮球的位置信息
@@ -166,20 +234,42 @@
                 currentEntry.getGq_game_queue_num(),
                 currentEntry.getGq_game_level());
 
+        if (attachToActivity(ct, rootView)) {
+            mShouldShow = true;
+            ComLoggerUtils.getInstance().DShort(TAG, "悬浮球已直接显示");
+        }
+    }
+
+    /**
+     * Shows the ball in the given activity's content layout using the current fields as they are,
+     * without reading shared preferences again.
+     */
+    private boolean attachToActivity(Activity activity, ViewGroup rootView) {
+        Activity host = getHostActivity();
+        if (host != null && host != activity) {
+            // A view built into another activity's layout is not reused; build a fresh one.
+            detachFromHost();
+        }
+
         // 创建FloatBallView（如果还没有创建）
         if (mFloatBallView == null) {
             createFloatBallView();
         }
-
-        if (mFloatBallView != null) {
-            // 更新悬浮球的游戏信息并显示
-            mFloatBallView.updateGameInfo(mGameId, mGameName, mGameIconUrl, mPosition, mLevel);
-            mFloatBallView.show(rootView);
-            ComLoggerUtils.getInstance().DShort(TAG, "悬浮球已直接显示");
-        }
+        if (mFloatBallView == null) {
+            return false;
+        }
+
+        // 更新悬浮球的游戏信息并显示
+        mFloatBallView.updateGameInfo(mGameId, mGameName, mGameIconUrl, mPosition, mLevel);
+        mFloatBallView.show(rootView);
+        mHostActivityRef = new WeakReference<>(activity);
+        return true;
     }
 
     public void removeFloatBallView() {
+        // The queue no longer wants a ball, so later activity switches must not bring it back.
+        mShouldShow = false;
+        mHostActivityRef = null;
         if (mFloatBallView != null) {
             mFloatBallView.remove();
             // Clearing the reference makes the next show build a fresh view and rebind its
@@ -187,4 +277,38 @@
             mFloatBallView = null;
         }
     }
+
+    private void onActivityBroughtToFront(Activity activity) {
+        if (!mShouldShow || activity == getHostActivity()) {
+            return;
+        }
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        if (rootView == null) {
+            ComLoggerUtils.getInstance().DShort(TAG, "未找到可用根布局，无法显示悬浮球");
+            return;
+        }
+        ComLoggerUtils.getInstance().DShort(TAG, "Activity已切换，悬浮球跟随到: " + activity.getClass().getSimpleName());
+        attachToActivity(activity, rootView);
+    }
+
+    private void onActivityGone(Activity activity) {
+        if (activity != getHostActivity()) {
+            return;
+        }
+        // Drop the view together with its dead host; mShouldShow stays set so the next resumed
+        // activity gets a fresh ball.
+        detachFromHost();
+    }
+
+    private Activity getHostActivity() {
+        return mHostActivityRef == null ? null : mHostActivityRef.get();
+    }
+
+    private void detachFromHost() {
+        if (mFloatBallView != null) {
+            mFloatBallView.remove();
+            mFloatBallView = null;
+        }
+        mHostActivityRef = null;
+    }
 }
